The encoder registries only match a value's exact runtime class. A subclass of a registered type, an enum constant that has its own body, or an object of a type known only by an interface it implements is never matched. These values silently go to the fallback encoder, or for enums to the plain name, instead of the encoder registered for their type. Registered encoders should also apply to subclasses and implementations, with the most specific registration winning. Values that match exactly today must encode exactly as before.

Today `add(Object)` works through a fixed chain. Null, Number, Boolean, CharSequence, Collection and Map are handled directly. After those, it asks `objectEncoders.get(value.getClass())` and then `valueEncoders.get(value.getClass())`, then checks for Enum, and finally hands everything else to the fallback between `beginObject` and `endObject`. The field comment says it plainly: both registries are looked up with the value's exact runtime class. That is the whole problem. A `Map` keyed by `Class` knows nothing about inheritance, so registering an encoder for a base type only helps when the value's class is that base type and nothing more.

This goes wrong in ordinary code. Say an encoder is registered for `Base` and the value is a `Derived extends Base`. The lookup with `Derived.class` finds nothing in either map, and `Derived` is not an Enum. So the writer emits `{`, the fallback runs with whatever it does for unknown objects, and then `}` closes the object. The `Base` encoder is never consulted. Enums show the same flaw more quietly. An enum constant declared with a body, such as `LOW { ... }` inside `enum Level`, has an anonymous subclass as its runtime class. An encoder registered for `Level.class` is skipped, and the value comes out as the string "LOW" through `Enum.name()`. Meanwhile the constants without bodies go through the registered encoder. Interfaces cannot be registered usefully at all, because no runtime class is ever an interface.

What I want is for the lookup to resolve the nearest registered supertype. The order is the class itself first, then its superclasses up to `Object`, and then the interfaces. For the interfaces I take those declared by the type and its superclasses first, in that order, and then their own superinterfaces, breadth first. Checking the exact class first guarantees that everything matching today still resolves to the same entry. `RequestBatch`, for example, is registered under its own class and is found on the first step, so its `logRequest` field is written exactly as now. Putting superclasses ahead of interfaces follows the usual intuition that the class chain is more specific than a capability the class happens to implement.

The more delicate question is how the two registries interact. Today an object encoder at the exact class wins over a value encoder at the exact class, and I keep that rule at any single level. Across levels, though, I do not want a separate hierarchy walk per registry. If I did, an object encoder registered for a distant superclass would beat a value encoder registered for the exact class, just because the object registry is consulted first. That would invert specificity. So I resolve one key: the nearest class or interface that has an entry in either map. Then I dispatch on which map holds it, preferring the object registry when both do. A small private helper does the walk and returns that key or null. A second tiny helper says whether a class is registered in either map, so the condition lives in one place.

The walk only runs when the earlier branches have all declined. I restructure the tail of the chain so the key is computed once inside a final `else`. The two encoder branches and the Enum and fallback branches then nest under it. Numbers, strings and collections never pay for a hierarchy walk. The old code called `value.getClass()` twice in each branch, once for the test and once for the cast. Now one resolved key serves both.

I considered caching resolved keys per class, since the walk allocates a small list on every call. I leave that out. The registries are plain maps handed in by the caller and might be mutated between calls, and a cache would have to be invalidated. The walk is short for realistic class hierarchies. Duplicate interfaces can land in the pending list when two types share a superinterface. That costs a repeated lookup, but it cannot loop, because interface graphs are acyclic.

There are edge cases worth stating. `Object` itself is reached by the superclass walk. So an encoder registered for `Object.class` now acts as a catch-all ahead of the Enum check and the fallback. Before, it only matched a bare `new Object()`. That follows from the rule and I accept it. Enums now reach `java.lang.Enum`, `Comparable` and `Serializable` during the walk. An encoder registered under any of those takes over enum encoding, consistent with the existing comment that a registered encoder takes the place of the plain name. I extend that comment to say the encoder may be registered for a supertype. Boxed numbers, booleans, strings and collections are unaffected because their branches come first, so registering `Comparable` does not reroute an `Integer`.

Two examples show the difference. With an object encoder for `Base` that adds `"id"` and a `Derived` value whose id is 7, the current lines produce whatever the fallback writes inside braces. The new lines produce `{"id":7}`. With a value encoder for `Level` that writes the ordinal, and the constant `LOW` declared with a body, the current lines emit `"LOW"`. The new lines emit `0`, the same as a constant without a body already does.

Besides the dispatch itself, two comments have to change because they become false. One is the field comment about exact runtime classes. The other is the header's list of checks, which names class-keyed object and value encoders as two separate steps ahead of Enum. Both must describe nearest-supertype resolution and the shared precedence between the registries. The helper needs `List` and `ArrayList`, so those imports join the existing `java.util` ones in alphabetical position.

A test should pin down several things. Exact matches still win over a superclass registration. A subclass of a registered class reaches its parent's object encoder rather than the fallback. An enum constant with a body goes through the enum's registered encoder. An implementation of a registered interface is found. A value encoder at the exact class beats an object encoder registered on a superclass. It should also confirm that unregistered types still reach the fallback, and that plain enums without any registration still encode by name.

Nothing about the constructor, `add(String, Object)` or `finish` changes. Callers that build the context and call `add` and `finish` compile and behave the same for every value whose class is registered exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a value graph into JSON on an android.util.JsonWriter, choosing a path for each value by a
- * fixed order of checks: null, Number, Boolean, CharSequence, Collection, Map, class-keyed object
- * encoder, class-keyed value encoder, Enum, then the fallback. Object encoders run between
+ * fixed order of checks: null, Number, Boolean, CharSequence, Collection, Map, the object or value
+ * encoder registered for the nearest class or interface of the value's type, Enum, then the
+ * fallback. Object encoders run between
  * beginObject and endObject and call add(name, value) on this same context for each field, so
  * nesting recurses through one writer. finish flushes what was written.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 // Writes values as JSON: objects through the encoder registered for their class, plain values
@@ -27,7 +30,9 @@
 
     public final JsonWriter writer;
     /**
-     * Both registries are looked up with the value's exact runtime class.
+     * Both registries are searched together for the nearest registered supertype of the value's
+     * runtime class: the class itself, then its superclasses, then its interfaces. Where one class
+     * has entries in both, the object encoder wins.
      */
     private final Map objectEncoders;
     private final Map valueEncoders;
@@ -74,24 +79,56 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             writer.endObject();
-        } else if (objectEncoders.get(value.getClass()) != null) {
-            writer.beginObject();
-            ((ObjectEncoder) objectEncoders.get(value.getClass())).encode(value, this);
-            writer.endObject();
-        } else if (valueEncoders.get(value.getClass()) != null) {
-            ((ValueEncoder) valueEncoders.get(value.getClass())).encode(value, this);
-        } else if (value instanceof Enum) {
-            // Enums are checked after the registries, so a registered encoder takes the place of
-            // the plain name.
-            writer.value(((Enum<?>) value).name());
         } else {
-            // Anything left is written as an object by the fallback, which must be an
-            // ObjectEncoder or the cast throws ClassCastException.
-            writer.beginObject();
-            ((ObjectEncoder) fallbackEncoder).encode(value, this);
-            writer.endObject();
+            Class<?> encoderKey = findEncoderKey(value.getClass());
+            if (encoderKey != null && objectEncoders.get(encoderKey) != null) {
+                writer.beginObject();
+                ((ObjectEncoder) objectEncoders.get(encoderKey)).encode(value, this);
+                writer.endObject();
+            } else if (encoderKey != null) {
+                ((ValueEncoder) valueEncoders.get(encoderKey)).encode(value, this);
+            } else if (value instanceof Enum) {
+                // Enums are checked after the registries, so an encoder registered for the enum
+                // or any of its supertypes takes the place of the plain name.
+                writer.value(((Enum<?>) value).name());
+            } else {
+                // Anything left is written as an object by the fallback, which must be an
+                // ObjectEncoder or the cast throws ClassCastException.
+                writer.beginObject();
+                ((ObjectEncoder) fallbackEncoder).encode(value, this);
+                writer.endObject();
+            }
         }
         return this;
+    }
+
+    // Finds the class whose encoder applies to values of the given type: the type itself first,
+    // then each superclass up to Object, then the interfaces of all of those, breadth first.
+    // Returns null when neither registry holds an entry for any of them.
+    private Class<?> findEncoderKey(Class<?> type) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (isRegistered(c)) {
+                return c;
+            }
+            for (Class<?> implemented : c.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+        }
+        for (int index = 0; index < interfaces.size(); index++) {
+            Class<?> candidate = interfaces.get(index);
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     public void finish() throws IOException {
